When a camera projection attempt fails, the teacher gets a failure toast and nothing else happens, so a brief network hiccup means leaving the screen and opening it again. Please have the screen try again by itself a few seconds after each reported failure, three attempts in all, with the connecting dialog shown for each. Results from an attempt that has been replaced, or that arrive after projection is stopped, must be ignored. A lost connection after a successful start should still stop projection. Also, when the PC address is missing, the connecting dialog must close along with the toast.

An attempt can fail in three ways today. `onPrepare(false)` hides the dialog, clears `projectReady` and shows `aiclass_remote_fail_tip`. `onSendHeadCommandFinish(false)` does much the same and drops the timeout. `MSG_CONNECT_TIMEOUT` shows the toast if `projectReady` is false and hides the dialog. In none of these cases does anything call `startCameraProject` again, so the first failure is also the last word.

The screen behind that toast is still alive, and that makes the dead end awkward. The main teaching screen opens this activity with a plain intent, so the way to retry is to go back and open it again. Many of these failures are probably short-lived, such as a PC receiver that is slow to start, and a second try a few seconds later has a fair chance.

I want the retry to happen after the failure is reported, not instead of it. The toast and the hidden dialog stay exactly where they are on the first failure, and the next attempt follows three seconds later under a fresh connecting dialog. The alternative is to keep one dialog up and stay silent until the third failure, but with a 10-second timeout per attempt that leaves the teacher staring at a spinner for over half a minute with no news.

The three failure paths become one method, `handleAttemptFailed`. It clears pending messages and `projectReady`, hides the dialog, shows the toast, and schedules `MSG_RETRY_PROJECT` only while the activity is not finishing and `projectAttempt` is below three. Having one place matters because a single attempt may well report twice, for instance a timeout followed by a late header failure. Since the method cancels the waiting retry before scheduling another, two reports still lead to one retry.

The harder part is stale results. The present listener is one shared object, so a callback carries no hint of which `startCameraProject` call it belongs to. That is harmless with one attempt, but with several, a late failure from the first could kill the second. I therefore give each attempt its own `ProjectStatusListener` holding its number, and a callback acts only if that number equals `projectAttempt`.

I choose to keep a failed attempt current until the next one actually starts. Today a header success that arrives after the timeout toast still turns projection on, and that is worth keeping: if the PC answers during the three-second pause, the success cancels the retry and projection runs. It also means the third attempt behaves after its timeout as the only attempt does now.

Stopping sets `projectAttempt` to 0, and since real attempts count from 1, nothing that arrives later can match. This closes a small gap that exists already: a header success landing just after the user leaves sets `projectReady` and shows the success toast on a screen that is going away. `stopProject` and the release step both do this reset and also cancel pending messages, so a retry cannot wake up after the teacher has gone.

Threads need care. The comment on `stopProject` says it is reached from the projection listener and moves to the UI thread, so I take it that callbacks can arrive on a worker thread. The attempt number and the message queue should be judged in one place, so the header and prepare results run through `runOnUiThread` as well. A callback already on the UI thread still runs straight away. `onConnect` only gains the number check, because `stopProject` does its own switch.

The retry goes back through `MSG_CHECK_CAMERA_INIT` rather than calling `startProject` directly. That check already waits for the preview, with eleven tries about a second apart, which helps if the preview was lost during the pause. Its counter is `retryCount`, so cancelling must reset it as well, or an interrupted round would leave the next one fewer checks. The comment on that field has to say so. If the camera never becomes ready, polling gives up and no further attempt is scheduled.

Before a second or third `startCameraProject`, the earlier one has to be ended, and `stopCameraProject` is the call `stopProject` uses for that. I raise the attempt number first, so anything the old attempt says while it is being stopped is already out of date. What still has to be checked is that the preview accepts a start right after a stop; it probably does, since the camera itself is released separately through `releaseAll`. The first attempt skips the stop entirely.

Take a first attempt where `onPrepare(true)` arrives at second 0 and no header result follows. Under the present lines the toast appears at second 10 and that is the end. Under the new lines the same toast appears at second 10, `projectAttempt` is 1, and the retry fires at second 13 with the connecting dialog. If the camera is ready, attempt 2 starts at once, and a header success then gives the success toast and `projectReady` true. If all three attempts fail, the third finds 3 < 3 false and schedules nothing.

A missing address is a different case. With `pcIp` empty, or `projectionPort` at -1, `startProject` shows the failure toast and returns without touching the dialog, so a connecting dialog opened beforehand stays over the preview although nothing is connecting. The new lines hide it first. I do not schedule a retry there, because `startProject` would meet the same two values again and fail the same way.

A drop after a successful start still ends in `stopProject`, as now. Reconnecting in that situation is tempting, but it is a different decision: the PC side may have closed the session on purpose, and reopening it uninvited would be surprising. The attempts therefore cover setup only, and the file's opening comment should describe them along with the other jobs of the handler.

There is already a test that starts this activity with a chosen encoder, which is a natural base for more. I would pin down that a failed prepare shows the toast and starts again after three seconds, that a third failure starts nothing further, and that a success during the pause cancels the retry. Stopping during the pause should leave nothing scheduled, and a result from attempt 1 delivered while attempt 2 runs should change neither `projectReady` nor the dialog. An empty address should close the dialog and never reach `startCameraProject`.

@@ -1,7 +1,8 @@
 /*
  * Sends the device camera's picture to a PC whose IP and port come from TeachingManager's teaching
  * info. A single handler drives the process: it polls until the camera preview is ready, then
- * starts the projection. It also fires auto-focus, the 10-second connect timeout and the
+ * starts the projection. A failed attempt is reported and tried again a few seconds later, three
+ * attempts in all. The handler also fires auto-focus, the 10-second connect timeout and the
  * screen-off stop. The shared projectReady flag is set only when the header command succeeds.
  * stopProject reads it to choose between a one-second "stopping" message followed by finish, or an
  * immediate finish. The back key, the back button, a lost connection, the screen going off and
@@ -45,9 +46,20 @@
     private static final int MSG_CONNECT_TIMEOUT = 1007;
     private static final int MSG_CHECK_CAMERA_INIT = 1008;
     private static final int MSG_SCREEN_OFF = 1009;
-
-    /**
-     * Counts MSG_CHECK_CAMERA_INIT checks. It is reset to 0 on success and when polling gives up.
+    private static final int MSG_RETRY_PROJECT = 1010;
+
+    private static final int MAX_PROJECT_ATTEMPTS = 3;
+    private static final int RETRY_PROJECT_DELAY = 3000;
+
+    /**
+     * Number of the current projection attempt, counted from 1. It is 0 before the first attempt
+     * and after projection is stopped, so that late results match no attempt.
+     */
+    private int projectAttempt = 0;
+
+    /**
+     * Counts MSG_CHECK_CAMERA_INIT checks. It is reset to 0 on success, when polling gives up and
+     * when pending attempt messages are cancelled.
      */
     private int retryCount = 0;
     private AiclassCameraPreview cameraPreview;
@@ -93,10 +105,19 @@
                 case MSG_CONNECT_TIMEOUT: {
                     // The timeout always hides the connecting dialog, but it warns the user only
                     // when the header command has not succeeded.
-                    if (!projectReady) {
-                        showShortToast(R.string.aiclass_remote_fail_tip);
-                    }
-                    hideNetWorkDialog();
+                    if (projectReady) {
+                        hideNetWorkDialog();
+                    } else {
+                        handleAttemptFailed();
+                    }
+                    break;
+                }
+                case MSG_RETRY_PROJECT: {
+                    // The next attempt waits for the camera preview in the same way as the first.
+                    if (!isFinishing()) {
+                        showNetWorkDialog(getResources().getString(R.string.aiclass_remote_connecting_tip));
+                        sendEmptyMessage(MSG_CHECK_CAMERA_INIT);
+                    }
                     break;
                 }
                 case MSG_CHECK_CAMERA_INIT: {
@@ -204,6 +225,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No retry may follow a stop, and results that are still on their way are ignored.
+                projectAttempt = 0;
+                cancelAttemptMessages();
                 if (cameraPreview != null) {
                     cameraPreview.stopCameraProject();
                 }
@@ -223,15 +247,42 @@
     private void startProject() {
         // -1 is treated as a missing port.
         if (StringUtils.isEmpty(pcIp) || projectionPort == -1) {
+            // Another attempt would meet the same values, so none is scheduled.
+            hideNetWorkDialog();
             showShortToast(R.string.aiclass_remote_fail_tip);
             return;
         }
+        // Anything still pending from an earlier attempt is removed before a new attempt starts.
+        cancelAttemptMessages();
+        projectAttempt++;
+        if (projectAttempt > 1) {
+            // The earlier attempt is already out of date here, so its last results are ignored.
+            cameraPreview.stopCameraProject();
+        }
+        cameraPreview.startCameraProject(pcIp, projectionPort, new ProjectStatusListener(projectAttempt));
+    }
+
+    /**
+     * Reports a failed attempt and schedules the next one while attempts remain. The failed attempt
+     * stays current until the next one starts, so a late success still counts.
+     */
+    private void handleAttemptFailed() {
+        cancelAttemptMessages();
+        projectReady = false;
+        hideNetWorkDialog();
+        showShortToast(R.string.aiclass_remote_fail_tip);
+        if (handler != null && !isFinishing() && projectAttempt < MAX_PROJECT_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PROJECT, RETRY_PROJECT_DELAY);
+        }
+    }
+
+    private void cancelAttemptMessages() {
+        retryCount = 0;
         if (handler != null) {
-            // Any timeout still pending from an earlier attempt is removed before a new attempt
-            // starts.
             handler.removeMessages(MSG_CONNECT_TIMEOUT);
-        }
-        cameraPreview.startCameraProject(pcIp, projectionPort, statusListener);
+            handler.removeMessages(MSG_RETRY_PROJECT);
+            handler.removeMessages(MSG_CHECK_CAMERA_INIT);
+        }
     }
 
     private void registerScreenOffReceiver() {
@@ -249,21 +300,30 @@
         if (screenOffReceiver != null) {
             unregisterReceiver(screenOffReceiver);
         }
+        projectAttempt = 0;
+        cancelAttemptMessages();
         if (cameraPreview != null) {
             cameraPreview.releaseAll();
         }
-        if (handler != null) {
-            handler.removeMessages(MSG_CONNECT_TIMEOUT);
-        }
-    }
-
-    private ICameraProjectStatusListener statusListener = new ICameraProjectStatusListener() {
+    }
+
+    /**
+     * Receives the results of one attempt and ignores them once that attempt is no longer current.
+     */
+    private class ProjectStatusListener implements ICameraProjectStatusListener {
+
+        private final int attempt;
+
+        ProjectStatusListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onConnect(boolean isConnect) {
             Log.i(TAG, "camera project onConnect-->" + isConnect);
             // Losing the connection stops the projection only after it was fully set up. A drop
             // during setup is left to the timeout.
-            if (projectReady && !isConnect) {
+            if (attempt == projectAttempt && projectReady && !isConnect) {
                 if (handler != null) {
                     handler.removeMessages(MSG_CONNECT_TIMEOUT);
                 }
@@ -272,38 +332,48 @@
         }
 
         @Override
-        public void onSendHeadCommandFinish(boolean result) {
+        public void onSendHeadCommandFinish(final boolean result) {
             Log.i(TAG, "camera project onSendHeadCommandFinish-->" + result);
-            // The header command's result decides whether projection counts as running. It also
-            // ends the connecting dialog and the pending timeout.
-            projectReady = result;
-            hideNetWorkDialog();
-            if (handler != null) {
-                handler.removeMessages(MSG_CONNECT_TIMEOUT);
-            }
-            if (result) {
-                showShortToast(R.string.aiclass_remote_success_tip);
-            } else {
-                showShortToast(R.string.aiclass_remote_fail_tip);
-            }
-        }
-
-        @Override
-        public void onPrepare(boolean result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt != projectAttempt) {
+                        return;
+                    }
+                    // The header command's result decides whether projection counts as running. It
+                    // also ends the connecting dialog and the pending timeout or retry.
+                    if (result) {
+                        projectReady = true;
+                        cancelAttemptMessages();
+                        hideNetWorkDialog();
+                        showShortToast(R.string.aiclass_remote_success_tip);
+                    } else {
+                        handleAttemptFailed();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPrepare(final boolean result) {
             Log.i(TAG, "camera project onPrepare-->" + result);
-            // A failed prepare ends the attempt at once. A successful prepare arms the 10-second
-            // connect timeout, which onSendHeadCommandFinish removes.
-            if (!result) {
-                hideNetWorkDialog();
-                projectReady = false;
-                showShortToast(R.string.aiclass_remote_fail_tip);
-            } else {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 10 * 1000);
-                }
-            }
-        }
-    };
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt != projectAttempt) {
+                        return;
+                    }
+                    // A failed prepare ends the attempt at once. A successful prepare arms the
+                    // 10-second connect timeout, which onSendHeadCommandFinish removes.
+                    if (!result) {
+                        handleAttemptFailed();
+                    } else if (handler != null) {
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 10 * 1000);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
